A received video call message only gives its outcome as a bare number, so code that reads it has to compare raw codes. Let readers get the matching Status constant from a message or a code, with null when the code is unknown or was never set.

Status translates in one direction only. getStatus() turns a constant into its code, and getCallStatus() hands that code back as a plain int. The sending side is comfortable, since callers pass things like Status.MY_HANG_UP.getStatus(). The reading side is not: ChatActivity takes getCallStatus() from the message and passes the int on, and any code that wants to branch on the outcome must compare it with each constant's code by hand.

The mapping belongs in the enum, because that is where the codes are held, so I put a static fromStatus(int) beside getStatus(). On the message, a thin resolveStatus() applies it to callStatus. I leave getCallStatus() and setCallStatus(int) as they are, since callers already rely on the int form. Indexing values() by the code is tempting but wrong: a status code is not a position, so the lookup compares the status field of every constant. A loop over so small an enum is cheap enough that a prebuilt map is not worth having.

The remaining question is a code without a constant. A message whose status was never set carries 0, and a newer client could probably send a code this build does not know. Throwing would let one odd message break whatever is displaying it, so both methods return null, and their comments say so. A caller that switches on the result has to check for null first.

Take a message given Status.MY_HANG_UP.getStatus(). Today the reader gets only that int back; with the new method, resolveStatus() returns MY_HANG_UP. On a fresh message getCallStatus() gives 0, and resolveStatus() gives null. A test should check that fromStatus(s.getStatus()) returns s for every constant, which would also expose two constants sharing a code, and that 0 and a code such as 99 give null.

@@ -75,6 +75,13 @@
         return callStatus;
     }
 
+    /**
+     * callStatus 对应的 {@link Status}，未设置或未知的状态码返回 null
+     */
+    public Status resolveStatus() {
+        return Status.fromStatus(callStatus);
+    }
+
     public void setCallStatus(int callStatus) {
         this.callStatus = callStatus;
     }
@@ -110,5 +117,18 @@
         public int getStatus() {
             return status;
         }
+
+        /**
+         * Finds the constant by its status code, not by ordinal(). Returns null for a code that
+         * no constant carries, including the 0 of a message whose status was never set.
+         */
+        public static Status fromStatus(int status) {
+            for (Status value : values()) {
+                if (value.status == status) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
